On the door entry panel, the mode switch flips as soon as it is tapped and stays flipped even if the change is refused or the request never gets through, so the screen can show a mode the device is not in. Nothing marks an action as under way either, so repeated taps send the same command again.

The door button and mode switch should each be unusable while their own action is unanswered, and until the device details have loaded. A failed mode change should return the switch to the device's last known mode. If an answer is lost, the panel should ask the device for its properties again.

The mode switch is a view that toggles itself before its click listener runs. The listener reads isChecked and sends 1 or 0, so by the time the command leaves, the screen already shows the requested mode as if it were the real one. That is acceptable only if every outcome later corrects the picture, and at present only one outcome does.

The success branch calls getDeviceProperty, and the "mode" entry in the reply then sets the switch. The other branch only shows the back end's message, and onFailure is empty, with a comment saying that no view changes. So a refusal and a transport failure both leave the switch on the value the user asked for and did not get. On a door panel that is misleading, because someone may walk away believing the mode has changed.

Take a switch that is unchecked because the device reported "0". The user taps it, isChecked is true, and the command goes out with mode 1. If the back end answers with a failure status, the present lines show its message and the switch stays checked. Under the new lines the tap first stores false as the mode to fall back to, and the failure sets the switch back to unchecked next to the same message.

The same gap exists before the device details arrive. execute returns at once while detailModel is null, yet the switch has already flipped by then, so an early tap changes the screen and sends nothing. Undoing the toggle in that early return would work, but disabling the two action controls until the details are there is more honest: the user sees that the action is not available yet. Nothing is lost, since such a tap has no effect on the device today.

The second half of the problem is that nothing records a command that is still on its way. Two quick taps on the door button send open_door with door 1 twice. Two quick taps on the switch send mode 1 and then mode 0, and the answers need not come back in the order the commands were sent. Once a failed change has to be undone, that overlap matters even more, because it would be unclear which earlier state to return to. One outstanding command per control keeps the undo simple.

I track outstanding commands in a set keyed by the command code, not with one flag for the whole screen. Opening the door and changing the mode are independent, and someone waiting for a slow mode change should still be able to open the door. The command codes are then used in several places, so they become constants with exactly the strings that are sent today. The payload keeps its shape: deviceSn, commandCode and the data map.

For the fallback value, the obvious choice is to remember the last mode the device reported. That needs an answer for the time before the first property reply, and it can drift from what the switch shows, for instance after the platform restores view state. Taking the opposite of isChecked at the moment of the click gives the state just before the tap in every case, with no third "unknown" value to carry around.

Property replies can still arrive while a mode change is pending, for example from the initial fetch or from the one that follows a successful door opening. Applying such a reply straight away would flip the switch under a command whose result is not known yet. Ignoring it would throw away better information than the fallback holds. So while the mode command is pending, the reported value replaces the fallback and leaves the view alone; otherwise it sets the switch as it does now. If the switch was off, the user asks for on, and a reply with "1" comes in before the command fails, the switch stays on, because the device itself said so.

The order inside the success callback matters. The command has to be marked as answered before getDeviceProperty is called, so that the reply to that fetch finds no pending mode change and reaches the switch directly. I also evaluate isCallSuccess once and keep the result, because both the clean-up and the existing branch need it. On success the switch is left at the requested value until the fresh properties confirm or correct it.

A transport failure differs from a refusal. The request may have reached the device and only the answer may have been lost, so the fallback is a guess. Restoring it at once is still right, since there is no confirmation of the new mode, but the guess should be checked. Calling getDeviceProperty there as well does that: if the device did switch, the reply moves the control to the true value. If the network is really down, the fetch probably fails too and the fallback stands. It is one extra request per failed command, not a retry loop, and the command itself is never sent again, which matters for a door.

I do not add a message for transport failures. The text of a throwable is rarely fit for users, and a proper message would need a new string resource, which is a separate decision. The control becoming usable again, together with the switch moving back, is the signal, and the comment above onFailure has to say so because its claim about views no longer holds.

Enabling and disabling goes through one method that looks at detailModel and at the pending set, so no caller has to know both conditions. It runs once before the first requests start, when the device info arrives, and whenever a command starts or ends. If the info request fails, both controls stay disabled, which matches the fact that their taps would be ignored anyway. This does mean that the info and the property callbacks both touch the switch, one its enabled state and the other its checked state, so the comment about each callback updating only its own views needs rewording. The two still work in either order.

One assumption should be checked: the network callbacks have to run on the main thread, because they now touch views and a plain HashSet directly. That is probably already the case, as the info and property callbacks set views without any hand-over. Programmatic setChecked calls should not trigger the click listener, so restoring the switch sends no new command.

Tests should pin down the switch after a refused change, after a transport failure, and after a failure with a property reply in between, using both starting states. They should also check that a second tap on the door button before the answer sends nothing, that the mode switch stays usable meanwhile, and that both controls come back after either outcome. A last case worth having is the property reply arriving before the device info: the switch should show the reported mode while still being disabled.

@@ -1,9 +1,11 @@
 /*
  * Door entry panel screen. onCreate wires the title bar and the buttons, then starts the inherited
  * device info and property requests. A door or mode action is posted to the back end as deviceSn,
- * commandCode and a one-key data map. After a successful action the properties are fetched again,
- * and the mode switch is set from the reported "mode" property. Every action and navigation is
- * ignored while detailModel is still null.
+ * commandCode and a one-key data map. While an action waits for its answer its own control is
+ * disabled, so the same command is never on its way twice. After a successful action, or one whose
+ * answer was lost, the properties are fetched again, and the mode switch is set from the reported
+ * "mode" property. A failed mode change puts the switch back. While detailModel is still null both
+ * action controls are disabled and every navigation is ignored.
  */
 package org.evdeno.wei.vlife.activity.device;
 
@@ -14,7 +16,9 @@
 import com.hjq.bar.TitleBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.evdeno.wei.vlife.R;
 import org.evdeno.wei.vlife.activity.device.AccessControl.PersonManagerMActivity;
@@ -33,7 +37,14 @@
  * stranger and capture records.
  */
 public class DeviceAccessControlActivity extends DeviceBaseActivity {
+    private static final String COMMAND_OPEN_DOOR = "open_door";
+    private static final String COMMAND_SET_MODE = "set_mode";
+
     private ActivityDeviceAccessControlBinding binding;
+    // Command codes that were sent and have not been answered yet.
+    private final Set<String> pendingCommands = new HashSet<>();
+    // What the mode switch goes back to if the pending mode change fails.
+    private boolean fallbackMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +68,18 @@
                 }
             }
         });
-        binding.openDoor.setOnClickListener(v -> execute("open_door", "door", 1));
-        // isChecked is read when the click arrives, and true is sent as 1, false as 0.
-        binding.modeSwitch.setOnClickListener(v -> execute("set_mode", "mode", binding.modeSwitch.isChecked() ? 1 : 0));
+        binding.openDoor.setOnClickListener(v -> execute(COMMAND_OPEN_DOOR, "door", 1));
+        binding.modeSwitch.setOnClickListener(v -> changeMode());
         binding.peopleManager.setOnClickListener(v -> open(PersonManagerMActivity.class, null));
         // The three record buttons open the same RecordActivity. They differ only in the pageType
         // extra, which is passed as the enum constant's name, a String.
         binding.visitorRecord.setOnClickListener(v -> open(RecordActivity.class, AppConfig.AppPageType.AccerssControlPassengerRecord));
         binding.strangerRecord.setOnClickListener(v -> open(RecordActivity.class, AppConfig.AppPageType.AccerssControlStrangerRecord));
         binding.captureRecord.setOnClickListener(v -> open(RecordActivity.class, AppConfig.AppPageType.AccerssControlCaptureRecord));
-        // Both requests start together, and their replies may arrive in either order; each success
-        // callback updates only its own views.
+        // The action controls stay disabled until the device info has arrived.
+        updateControls();
+        // Both requests start together, and their replies may arrive in either order; neither
+        // success callback relies on the other having run.
         getDeviceInfo();
         getDeviceProperty();
     }
@@ -88,6 +100,43 @@
         startActivity(intent);
     }
 
+    /**
+     * The switch has already toggled when the click arrives, so the mode before the tap is the
+     * opposite of isChecked. True is sent as 1, false as 0.
+     */
+    private void changeMode() {
+        boolean requested = binding.modeSwitch.isChecked();
+        fallbackMode = !requested;
+        execute(COMMAND_SET_MODE, "mode", requested ? 1 : 0);
+    }
+
+    /**
+     * While a mode change is pending, a reported mode only replaces the fallback, so the switch
+     * does not jump before the change is answered.
+     */
+    private void applyReportedMode(boolean mode) {
+        if (pendingCommands.contains(COMMAND_SET_MODE)) {
+            fallbackMode = mode;
+        } else {
+            binding.modeSwitch.setChecked(mode);
+        }
+    }
+
+    private void finishCommand(String commandCode, boolean success) {
+        pendingCommands.remove(commandCode);
+        if (!success && COMMAND_SET_MODE.equals(commandCode)) {
+            binding.modeSwitch.setChecked(fallbackMode);
+        }
+        updateControls();
+    }
+
+    // Each control waits only for its own command, so the door can be opened during a mode change.
+    private void updateControls() {
+        boolean ready = detailModel != null;
+        binding.openDoor.setEnabled(ready && !pendingCommands.contains(COMMAND_OPEN_DOOR));
+        binding.modeSwitch.setEnabled(ready && !pendingCommands.contains(COMMAND_SET_MODE));
+    }
+
     private void execute(String commandCode, String key, int value) {
         if (detailModel == null) {
             return;
@@ -100,22 +149,29 @@
         params.put("deviceSn", detailModel.getSn());
         params.put("commandCode", commandCode);
         params.put("data", data);
+        pendingCommands.add(commandCode);
+        updateControls();
         ApiManager.deviceExecuteFunction(params, new NetworkApi.NetworkCallback<ResponseModel<Map<String, Object>>>() {
             @Override
             public void onSuccess(ResponseModel<Map<String, Object>> response) {
+                boolean success = isCallSuccess(response);
+                finishCommand(commandCode, success);
                 // On success, the properties are fetched again so the switch shows the value the
                 // device reports rather than the local toggle. On any other status the back end's
                 // message is shown.
-                if (isCallSuccess(response)) {
+                if (success) {
                     getDeviceProperty();
                 } else {
                     YBTools.showErrorMsg(response.getMessage());
                 }
             }
 
-            // A transport failure ends here, with no change to any view.
+            // A transport failure shows no message. The command may still have reached the device,
+            // so the properties are fetched again to find out which mode it is in.
             @Override
             public void onFailure(Throwable t) {
+                finishCommand(commandCode, false);
+                getDeviceProperty();
             }
         });
     }
@@ -126,16 +182,17 @@
         // The online flag picks the localized "online" or "offline" label for the subtitle.
         binding.titleBarSubtitle.setText(YBTools.localized(detailModel.getOnline() ? R.string.online : R.string.offline));
         binding.deviceNameView.setText(detailModel.getName());
+        updateControls();
     }
 
     @Override
     public void getDevicePropertySuccess() {
-        // Only the "mode" property affects this screen. The value "1" checks the switch, and any
-        // other value, null included, unchecks it; if "mode" appears more than once, the last
-        // entry wins.
+        // Only the "mode" property affects this screen. The value "1" stands for a checked switch,
+        // and any other value, null included, for an unchecked one; if "mode" appears more than
+        // once, the last entry wins.
         for (DevicePropertyModel property : propertyList) {
             if ("mode".equals(property.getPropertyCode())) {
-                binding.modeSwitch.setChecked("1".equals(property.getPropertyValue()));
+                applyReportedMode("1".equals(property.getPropertyValue()));
             }
         }
     }
